The recorders list binding fails with unhelpful errors when handed input it cannot use. If the root of the view tree is not a CoordinatorLayout, or a view with one of the expected ids is the wrong kind of widget, the failure is a bare ClassCastException that never names the id involved. Calling inflate with attachToParent set and no parent inflates the layout and then dies on a null parent. Each of these cases should fail clearly and early: a message naming the offending view and the type it should have been, or that the argument combination is invalid. Missing views must still be reported as they are today.

Right now bind looks up the three children through ViewBindings.findChildViewById and assigns each result straight into a typed local: AppBarLayout, OutlinedRecyclerView and Toolbar. findChildViewById is generic and returns whatever view carries the id, so the type check only happens at the assignment, as an implicit cast. When the found view is a different class, the result is a ClassCastException naming two classes but not the id being bound. Missing views are handled carefully through the labelled block, which turns the failing id into its full resource name. Wrong-type views get none of that care.

The root has the same weakness. The constructor call casts rootView to CoordinatorLayout only after all three children are found. That order is deliberate and documented, so a tree that lacks a child still reports the missing child first. But a tree that has all its children under, say, a FrameLayout ends in a ClassCastException from that cast, with no mention of fragment_recorders_list.

The third gap is in inflate. It always inflates unattached and then calls parent.addView when attachToParent is true. The parent is marked Nullable, and the comment already says it must be non-null in that case. Nothing enforces it, so inflate(inflater, null, true) builds the whole tree and then throws a NullPointerException from inside inflate. That looks like an internal bug rather than a bad argument.

For the children, I want each lookup to fetch a plain View first. A null result still breaks out of missingId with id set, so the existing NullPointerException and its "Missing required view with ID: " message stay exactly as they are. A non-null view that fails an instanceof check instead throws an IllegalArgumentException. Its message carries the resource name from getResourceName(id), the expected class name and the actual class name. Only after the check is the view cast into the typed local the constructor expects. One small private helper builds that exception, so the three lookups share the same wording and the same resource-name call.

I choose IllegalArgumentException over a different NullPointerException text or a rethrown ClassCastException. The problem is that the view passed to bind is not a valid fragment_recorders_list tree, and that is a bad argument. Keeping NullPointerException for missing views and using a separate type for wrong views also lets a caller or a test tell the two situations apart.

The root check stays where the cast already sits, after the toolbar is found and just before the constructor call. Moving it to the top of bind would be simpler, but it would reorder failures: a wrong root with a missing child would then report the root instead of the missing view. The header comment promises the opposite. So the instanceof check on rootView comes right before the return, and the cast that follows can no longer fail. The root of an inflated layout may have no id, so this message names the layout and the actual class rather than a resource name.

In inflate, the check has to run before inflater.inflate. It throws IllegalArgumentException when attachToParent is true and parent is null. The inline comment there becomes a description of enforced behaviour instead of a warning, and the header comment gains a sentence about the wrong-type and null-parent cases so it stays accurate.

Here are some inputs under the current and new code. A tree whose recorders_list_rv is a plain RecyclerView, with the app bar present, currently fails at the assignment to galbeZo with a ClassCastException and no id. Under the new lines, it throws IllegalArgumentException saying the view with the full resource name of recorders_list_rv must be a com.lanrenor.platinumleague.views.outlinedviews.OutlinedRecyclerView, followed by the actual class. The toolbar is never looked up, just as with a missing view. A tree with all three children under a FrameLayout today ends in a ClassCastException on the CoordinatorLayout cast. With the new lines it ends in IllegalArgumentException naming fragment_recorders_list and android.widget.FrameLayout. Calling inflate(inflater, null, true) now throws before inflating instead of an NPE from addView.

Valid input behaves the same. The fragment calls inflate with its container and false, then reads galbeZo and toolbar. With attachToParent false the new inflate check never fires. On a correct tree every instanceof check passes and the same four views reach the constructor, so galbeZo.adapter and setSupportActionBar(binding.toolbar) see the same objects as before.

One edge worth noting is a view whose class extends the expected one. For example, a subclass of Toolbar passes instanceof exactly as it passes the cast today, so nothing that works now starts failing. The helper calls getResourceName only for ids that were just found in the tree, so it resolves for these. A null rootView is already excluded by the NonNull contract, so I am not guarding it.

Tests should cover four cases. A missing app bar still yields NullPointerException with the recorders_list_appbar resource name. A wrong-type recorders_list_rv yields IllegalArgumentException with the expected OutlinedRecyclerView class in the message. A correct set of children under a non-CoordinatorLayout root yields IllegalArgumentException naming the root's class, while the same root with a child missing still yields the missing-view NullPointerException. Finally, inflate with a null parent and attachToParent true throws IllegalArgumentException, and with attachToParent false it returns a binding.

@@ -2,7 +2,8 @@
  * Binds fragment_recorders_list, a CoordinatorLayout root holding an app bar, a toolbar and an
  * OutlinedRecyclerView stored as galbeZo. inflate creates the view tree unattached, optionally
  * adds it to parent, and passes it to bind. bind requires all three children and casts the root
- * only after they are found.
+ * only after they are found. A child of the wrong type, or a root that is not a CoordinatorLayout,
+ * is rejected with an IllegalArgumentException; inflate rejects attachToParent without a parent.
  */
 package app.ui.binding;
 
@@ -60,21 +61,41 @@
             // If the app bar is found but recorders_list_rv is not, the block is left with id set
             // to R.id.recorders_list_rv and the toolbar is never looked up.
             id = R.id.recorders_list_appbar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
+            View appBarView = ViewBindings.findChildViewById(rootView, id);
+            if (appBarView == null) {
                 break missingId;
             }
+            if (!(appBarView instanceof AppBarLayout)) {
+                throw wrongType(rootView, id, AppBarLayout.class, appBarView);
+            }
+            AppBarLayout appBar = (AppBarLayout) appBarView;
 
             id = R.id.recorders_list_rv;
-            OutlinedRecyclerView galbeZo = ViewBindings.findChildViewById(rootView, id);
-            if (galbeZo == null) {
+            View galbeZoView = ViewBindings.findChildViewById(rootView, id);
+            if (galbeZoView == null) {
                 break missingId;
             }
+            if (!(galbeZoView instanceof OutlinedRecyclerView)) {
+                throw wrongType(rootView, id, OutlinedRecyclerView.class, galbeZoView);
+            }
+            OutlinedRecyclerView galbeZo = (OutlinedRecyclerView) galbeZoView;
 
             id = R.id.recorders_list_toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
+            }
+            if (!(toolbarView instanceof Toolbar)) {
+                throw wrongType(rootView, id, Toolbar.class, toolbarView);
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
+
+            // Checked only after the children, so a missing view is still reported first.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of fragment_recorders_list must be a "
+                                + CoordinatorLayout.class.getName() + " but was "
+                                + rootView.getClass().getName());
             }
 
             return new GalbeZoFragmentBinding((CoordinatorLayout) rootView, appBar,
@@ -87,9 +108,23 @@
     }
 
     @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        // The view was found, so its id resolves to a resource name.
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
+
+    @NonNull
     public static GalbeZoFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Not attached here; with attachToParent true the parent must be non-null for addView.
+        // Not attached here; with attachToParent true a non-null parent is required for addView,
+        // and its absence is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for fragment_recorders_list");
+        }
         View root = inflater.inflate(R.layout.fragment_recorders_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
